The live control strip always fits at most five function cells into the screen width, and nothing lets a screen choose otherwise. A menu of seven short items has to scroll, and one with long names cannot get wider cells. Let whoever creates the adapter say how many cells may share the width, treating anything below one as one. Code that asks for nothing must keep five.

Each bind takes the screen width, subtracts the view's left and bottom padding, and divides by the item count, or by five once there are five items or more. That five is a literal inside the width expression, so it is a decision about one particular menu baked into the adapter. A caller can change how many items it passes, but above five that has no effect on cell width: the sixth and later items only extend the strip past the screen edge.

What I want is a cap that belongs to the adapter instance. The natural moment to choose it is construction, where the adapter already receives its items and reads the screen width. A setter would also work, but changing the cap later would mean rebinding cells that are already sized, and I see no need for a strip to change density while it is displayed. So I add a second constructor taking the cap and keep it in a final field. The existing one-argument constructor delegates with five. LiveStreamingFragment builds its adapter from just the menu list, so it compiles as it does today and gets the same widths.

With 1080 px and no padding, seven items get 216 px each under the present expression, so only five fit. Under the new one the default cap still gives min(7, 5) = 5 and 216 px, while a cap of seven gives 1080 / 7, which integer division makes 154 px, and all seven fit. A cap of four on the same list gives 270 px. A list shorter than the cap still spreads across the width: three items get 360 px under either five or seven, because the smaller number is the divisor.

The new input brings one hazard. A cap of zero would become the divisor and throw an ArithmeticException during a bind, and a negative one would produce a negative width, which layout parameters can read as a special value. I raise anything below one to one, which yields a single full-width cell and is the closest sensible reading. No upper bound is needed, since the item count already limits the divisor. The padding terms stay exactly as they are. Subtracting bottom rather than right padding looks odd, but altering it could shift the widths of existing screens, and that is a separate question.

Two comments state five as a fixed rule, the one at the top of the file and the one beside the width calculation, so both have to describe the cap and its default. A test should pin the default first: three items and seven items at 1080 px giving 360 and 216 through the one-argument constructor. It should then cover seven items with a cap of seven, a list shorter than its cap, and caps of zero and minus one both behaving as one.

@@ -1,8 +1,8 @@
 /*
  * Binds function items to cells, each with a name and an icon. The icon is loaded through Glide
  * when the item's value is a file path, or set from a resource id when it is an Integer. The
- * constructor reads the screen width once, and each bind then sizes its cell so that at most five
- * cells share that width.
+ * constructor reads the screen width once, and each bind then sizes its cell so that only a limited
+ * number of cells share that width: five, unless the creator of the adapter chooses another cap.
  */
 package com.jieli.camera168.ui.device;
 
@@ -28,9 +28,27 @@
      * keep their layout width.
      */
     private int mScreenWidth;
+    /**
+     * Cap used when the creator of the adapter does not choose one.
+     */
+    private static final int DEFAULT_MAX_CELLS = 5;
+    /**
+     * Most cells that share the screen width, always one or more. Items beyond it are reached by
+     * scrolling.
+     */
+    private final int mMaxCells;
 
     public DeviceControlAdapter(List<CommonItem> data) {
+        this(data, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * @param data     function items to show
+     * @param maxCells most cells that may share the screen width; a value below one counts as one
+     */
+    public DeviceControlAdapter(List<CommonItem> data, int maxCells) {
         super(R.layout.item_live_function, data);
+        mMaxCells = Math.max(1, maxCells);
         float[] screenResolution = TimeRulerUtil.getScreenResolution(MainApplication.getApplication());
         if (screenResolution != null) {
             mScreenWidth = Math.round(screenResolution[0]);
@@ -47,9 +65,11 @@
             ViewGroup.LayoutParams rootParams = view.getLayoutParams();
             int dataSize = getData().size();
             // Width is the screen width less the view's left and bottom padding, divided by the
-            // item count capped at five. With 1080 px and no padding, three items get 360 px each
-            // and seven items get 216 px each.
-            rootParams.width = (mScreenWidth - view.getPaddingLeft() - view.getPaddingBottom()) /(dataSize >= 5 ? 5 : dataSize);
+            // item count capped at mMaxCells. With 1080 px, no padding and the default cap of five,
+            // three items get 360 px each and seven items get 216 px each. With a cap of seven,
+            // those seven items get 154 px each.
+            int cellCount = Math.min(dataSize, mMaxCells);
+            rootParams.width = (mScreenWidth - view.getPaddingLeft() - view.getPaddingBottom()) / cellCount;
         }
         int[] padding = item.getPadding();
         // Item padding is applied only when it has exactly four values, in left, top, right,
